The reload log for canonical market info is hard to use. Every load prints one long line with every market id in it, and a reload looks exactly like the first load. The line also leaves out the file that was read and its modification time. When the YAML lists the same market twice, the whole load fails with Guava's generic duplicate-key message, which does not say which file is at fault. The first load should still list everything. Later reloads should report what was added and removed. Both should name the file and its timestamp, and a duplicate should be reported by market and file.

Today `onReload` ignores two of its parameters, `path` and `modifiedTime`, and the whole of `oldValue`. It joins every key of `newValue` with ", " and logs "Successfully loaded {} {} CanonicalMarketInfo: {}.". An exchange with a few hundred markets therefore produces one huge line on every file touch. That line cannot tell an operator whether anything changed. The question an operator actually has after a reload is which markets appeared or disappeared. Answering it now means diffing two log lines by hand.

`oldValue` is annotated `@Nullable`, which probably means null on the first load and the previous map afterwards. So I split the message on that. When `oldValue` is null, I keep the full listing, because the first load is the one moment a complete inventory is useful. The line now starts with "Loaded" and carries the path and modification time. On later loads I compute `Sets.difference` in both directions and log the new size, the path, the time, the added ids and the removed ids. Guava is already in use, and `Sets.difference` returns a view over the two key sets, so nothing is copied just to build a log line.

One helper renders a set of ids. It prints "none" for an empty set, otherwise the ", "-joined ids. This also fixes a small oddity in the present output. An empty file, which `parse` turns into an empty map, currently logs "Successfully loaded 0 … CanonicalMarketInfo: ." with nothing between the colon and the period. It will now read "…: none.". I keep the comment about keys printing as symbol:type:quote and move it next to the first-load listing, since that is still where ids are spelled out in bulk.

Here is an example. Say the file first holds BTC:SPOT:USD and ETH:SPOT:USD. Today both the first load and every later load print "Successfully loaded 2 <exchange> CanonicalMarketInfo: BTC:SPOT:USD, ETH:SPOT:USD.". With the new lines, the first load prints "Loaded 2 <exchange> CanonicalMarketInfo from <path> (modified <time>): BTC:SPOT:USD, ETH:SPOT:USD.". Now suppose the file is edited to replace ETH with SOL. Today the reload prints "Successfully loaded 2 … BTC:SPOT:USD, SOL:SPOT:USD.". Afterwards it prints "Reloaded 2 <exchange> CanonicalMarketInfo from <path> (modified <time>); added: SOL:SPOT:USD; removed: ETH:SPOT:USD.". A reload that only touches the timestamp shows "added: none; removed: none".

The second part is the duplicate failure. `parse` currently collects with `toImmutableMap`, so a repeated id surfaces as Guava's own IllegalArgumentException text about multiple entries with the same key. That text dumps the entries but not the file, and it probably reaches `onError`, which logs `configPath` alongside it. I would rather the exception itself say "Market X is listed more than once in <path>." That way it reads sensibly wherever it ends up.

To do that, I map the entries through `CanonicalMarketInfo.forYml` into an `ImmutableList`. I then fill a `LinkedHashMap` with `putIfAbsent` and throw as soon as an id is already present. Finally I return `ImmutableMap.copyOf`, which keeps insertion order, so the result keeps the same iteration order `toImmutableMap` gave. I considered keeping `toImmutableMap` and catching its exception to rewrap it. That would depend on Guava's message and would also catch unrelated IllegalArgumentExceptions, so an explicit check is cleaner. The exception type stays IllegalArgumentException, so anything that handles it keeps working. As before, every entry goes through `forYml` before duplicates are checked, because `toImmutableMap` also only detected duplicates when it built the map at the end. If one entry is malformed and another is duplicated, the malformed entry's error still wins. Either way the load fails.

The imports change to match. `toImmutableMap` and `Function` are no longer used. `toImmutableList`, `ImmutableList`, `Sets`, `LinkedHashMap`, `Map` and `Set` come in. The comment above the collection step is rewritten, because it currently credits `toImmutableMap` with the throw. Callers construct the store exactly as before and get the same map contents.

A test should load a file with two distinct markets and assert the map keys and their order. It should then load a file with a repeated triple and assert the IllegalArgumentException message names that id and the path. It should also check a null root, which must still give an empty map. If the test setup can capture logs, it should check that a second load with one market swapped reports exactly that one id in added and one in removed.

@@ -6,10 +6,12 @@
  */
 package io.dalbero.viper.execution.mapping;
 
-import static com.google.common.collect.ImmutableMap.toImmutableMap;
+import static com.google.common.collect.ImmutableList.toImmutableList;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 
 import io.dalbero.tinker.reloading.ReloadingMapStore;
 import io.dalbero.tinker.reloading.yaml.YamlMapParser;
@@ -17,7 +19,9 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
-import java.util.function.Function;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -59,9 +63,22 @@
         @Nullable ImmutableMap<CanonicalMarketId, CanonicalMarketInfo> oldValue,
         Instant modifiedTime
     ) {
-        // Keys print through CanonicalMarketId.toString, so each appears as symbol:type:quote.
-        String names = Joiner.on(", ").join(newValue.keySet());
-        log.info("Successfully loaded {} {} CanonicalMarketInfo: {}.", newValue.size(), exchangeId, names);
+        if (oldValue == null) {
+            // Keys print through CanonicalMarketId.toString, so each appears as symbol:type:quote.
+            log.info(
+                "Loaded {} {} CanonicalMarketInfo from {} (modified {}): {}.",
+                newValue.size(), exchangeId, path, modifiedTime, describe(newValue.keySet()));
+            return;
+        }
+        Set<CanonicalMarketId> added = Sets.difference(newValue.keySet(), oldValue.keySet());
+        Set<CanonicalMarketId> removed = Sets.difference(oldValue.keySet(), newValue.keySet());
+        log.info(
+            "Reloaded {} {} CanonicalMarketInfo from {} (modified {}); added: {}; removed: {}.",
+            newValue.size(), exchangeId, path, modifiedTime, describe(added), describe(removed));
+    }
+
+    private static String describe(Set<CanonicalMarketId> ids) {
+        return ids.isEmpty() ? "none" : Joiner.on(", ").join(ids);
     }
 
     @Immutable
@@ -88,13 +105,21 @@
             if (yaml == null) {
                 return ImmutableMap.of();
             }
-            // toImmutableMap throws IllegalArgumentException when two entries share a
-            // CanonicalMarketId, so a repeated symbol, type and quote triple fails the whole
-            // parse.
-            return yaml.markets
+            // A repeated symbol, type and quote triple fails the whole parse with an
+            // IllegalArgumentException naming the market and the file.
+            ImmutableList<CanonicalMarketInfo> infos = yaml.markets
                 .stream()
                 .map(CanonicalMarketInfo::forYml)
-                .collect(toImmutableMap(CanonicalMarketInfo::getCanonicalMarketId, Function.identity()));
+                .collect(toImmutableList());
+            Map<CanonicalMarketId, CanonicalMarketInfo> byId = new LinkedHashMap<>();
+            for (CanonicalMarketInfo info : infos) {
+                CanonicalMarketId id = info.getCanonicalMarketId();
+                if (byId.putIfAbsent(id, info) != null) {
+                    throw new IllegalArgumentException(
+                        String.format("Market %s is listed more than once in %s.", id, path));
+                }
+            }
+            return ImmutableMap.copyOf(byId);
         }
 
         private Parser() {
